Several tests hand a product jar to the solution ID code by name, path or pattern, but do not prove that the resulting ID comes from that jar. The shared ID check ignores its argument when it builds the ID, the batch test with a jar looks only at run numbers, and the overflow test looks only at the version text. A generator that ignored the given jar, or let an overflowing version disturb its neighbouring fields, could still pass. These tests should fail in such cases, including when the given jar has a different version from the one on the class path.

The clearest fault is in checkId. It takes a swId argument, which the tests use for an exact jar name or a pattern, but it builds the ID with generator.makeId(14567L), without the argument. The argument reaches only the expected side, through getSwIdentifier(swId) and getVersion(swId). So the check shows that the lookup understands the name, and that the default ID agrees with it, but never that an ID can be made from the name.

Take the pattern ending in -[0-9]+.[0-9]+.*.jar as an example. Under the present lines the pattern yields an expected identifier and version, and the ID under test comes from the class path. If makeId with a pattern threw an exception or picked the wrong jar, the test would still pass. With the new lines the pattern also goes into makeId(14567L, swId), and that ID has to decode to the same table, with 14567 as its execution ID.

I keep the default ID in checkId instead of replacing it. Checking that makeId without a jar agrees with the named product jar is worth having, and swapping one call for the other would lose it. The two IDs get separate names, defaultId and jarId, and both go through testSolutionId. The default ID is still built first and the expected values are still looked up before jarId is made, so a null argument still meets those lookups first, as it does today.

Repairing checkId alone is not enough. On an ordinary run the named jar is probably the same one that the default lookup finds, so both IDs carry the same version. An implementation that quietly fell back to the class path would still satisfy it. To tell the two apart, a test needs a jar whose version differs from the one the default lookup reports.

That is why I introduce otherJarVersion, 13.4.2, next to dummyJarVersion, 12.2.0. All three numbers of 13.4.2 are different from those of 12.2.0, so a mix-up shows in any position. The minor and patch values are also below 7, which matters because the overflow cases expect 7 to decode as the word overflow. A version such as 13.7.2 would mix two questions in one test.

The class setup currently holds 12.2.0 in a local variable, so no test can refer to it. Moving it to a constant gives the batch test an expected value that does not come from the generator. Asking generator.getVersion for the expected version would be weaker, because a shared mistake in reading the version would then appear on both sides.

In the batch test that passes jarName, the present lines check that the base values come back as requested, but nothing about the jar. I add a check that all three IDs decode with dummyJarVersion at element 1. That holds the factory to the jar's version for run 57, for the following run, and for the return to 57. The run number checks remain.

The dummy jar may itself be the jar on the class path, so I also want a batch test with the other version. It first asserts that otherJarVersion differs from currSwVersion, because without that difference the remaining checks would prove little. It then requests IDs for runs 57 and 58 with the 13.4.2 jar name, and expects version 13.4.2 and the right base value for each. If the factory dropped the jar argument, the version would be the class path one and the test would fail.

For the generator I add two cases, one with the exact file name and one with a pattern starting at -13. That pattern cannot match a 12.2.0 jar name, so a correct result can only come from the new jar. The general pattern used elsewhere could match both jars while both exist, which would make the outcome depend on search order. I avoid it here for that reason.

Both cases need the steps that tryPatchVersion already has: create a jar, make an ID, check it, delete the jar. Copying them would leave several versions of the same cleanup. I move them into tryJarVersion, which takes the name or pattern as a separate argument, and tryPatchVersion keeps its signature parameters and passes the exact file name. The deletion in the finally block stays with the code that creates the jar.

The overflow check has its own gap. For 15.7.1 the present lines compare only decoded[1] with 15.overflow.1. If the clamped value were written badly and spilled into a neighbouring field, the version text could still look right. The new lines compare the whole decoded array: the SW identifier for that jar, 15.overflow.1, OPS_REPROCESSING and 12345. The version comparison is still there as one element of the array, so nothing is loosened.

Looking up the SW identifier by jar name may declare a configuration exception, since other generator checks do. I therefore add GaiaConfigurationException to the throws clauses of the overflow test and its helpers. It is harmless if the lookup never throws it, and it is more precise than widening them to Exception. The new test methods declare Exception, in the same way as the existing makeId tests.

Two assumptions still have to be confirmed by running the class. The first is that makeId accepts a pattern as readily as getSwIdentifier and getVersion do, which is likely because they take the same kind of argument. The second is that the batch call accepts a bare jar file name as well as an absolute path. If either fails, the failure is a real finding about the code under test, because those are the ways a jar is meant to be named.

What the class should pin down afterwards is simple. A named jar decides the version of the ID, whether the name is exact or a pattern and whether the ID comes from the generator or the factory. An overflow stays inside the version field. The extra jars exist only for the length of a single check, so later tests should find the class path as they expect it.

@@ -54,6 +54,18 @@
 	 */
 	private static final String productName = "GaiaFakeProduct";
 
+	/**
+	 * Version of dummyJar, and so the version expected in every ID that is built from that jar.
+	 */
+	private static final String dummyJarVersion = "12.2.0";
+
+	/**
+	 * Version of the product jar that single tests create in addition to dummyJar. It differs from
+	 * dummyJarVersion in every position, so that an ID shows which of the jars it was built from,
+	 * and its minor and patch numbers are small enough not to decode as "overflow".
+	 */
+	private static final String otherJarVersion = "13.4.2";
+
 	private SolutionIdGeneratorWithEnvironment generator;
 
 	/**
@@ -70,10 +82,9 @@
 		setMyProps();
 
 		// create the dummy jar only once
-		String version = "12.2.0";
-		// The jar file name and its version come from these two values, and dummyJar is the file
+		// The jar file name and its version come from these two constants, and dummyJar is the file
 		// that createTestJar returns.
-		dummyJar = new InfraSetup().createTestJar(productName, version);
+		dummyJar = new InfraSetup().createTestJar(productName, dummyJarVersion);
 	}
 
 	private static void setMyProps() {
@@ -253,8 +264,40 @@
 		long runNo2 = generator.getExecutionIdBaseValue(solId2, nBitsForRun);
 		Assert.assertEquals(inputRunNo+1, runNo2);
 		long solId3 = factory.getNextBatchSolutionId(nSolutionIds, nBitsForRun, (int)inputRunNo, jarName);
+		// Element 1 of decodeId is the SW version, which must be the one of the given jar for every
+		// run number.
+		for (long solId : new long[] {solId1, solId2, solId3}) {
+			Assert.assertEquals(getAssertMessage(generator, solId), dummyJarVersion, generator.decodeId(solId)[1]);
+		}
 		long runNo3 = generator.getExecutionIdBaseValue(solId3, nBitsForRun);
 		Assert.assertEquals(inputRunNo, runNo3);
+	}
+
+	@Test
+	public void testGetNextBatchSolutionId_withOtherJarVersion() throws Exception {
+		int nSolutionIds = 1;
+		int nBitsForRun = 12;
+		int inputRunNo = 57;
+		// With equal versions the checks below could not tell the given jar from the one that the
+		// class path lookup finds.
+		Assert.assertFalse("Version already on class path: " + currSwVersion, otherJarVersion.equals(currSwVersion));
+		String jarFileName = productName + "-" + otherJarVersion + ".jar";
+		File otherJar = new InfraSetup().createTestJar(productName, otherJarVersion);
+		try {
+			SolutionIdFactory factory = GaiaFactory.getSolutionIdFactory();
+			for (int runNo = inputRunNo; runNo <= inputRunNo+1; runNo++) {
+				long solId = factory.getNextBatchSolutionId(nSolutionIds, nBitsForRun, runNo, jarFileName);
+				String message = getAssertMessage(generator, solId);
+				Assert.assertEquals(message, otherJarVersion, generator.decodeId(solId)[1]);
+				long actualRunNo = generator.getExecutionIdBaseValue(solId, nBitsForRun);
+				Assert.assertEquals(message, runNo, actualRunNo);
+			}
+		} finally {
+			// Null when the jar was already on the class path and nothing was created.
+			if (otherJar != null) {
+				otherJar.delete();
+			}
+		}
 	}
 
 	private String getAssertMessage(SolutionIdGeneratorWithEnvironment generator, long solutionId) {
@@ -284,6 +327,21 @@
 	public void testMakeIdRegexp() throws Exception {
 		// The product jar may also be given as a regular expression on the jar file name.
 		checkId(productName + "-[0-9]+.[0-9]+.*.jar");
+	}
+
+	@Test
+	public void testMakeIdOtherJarVersion() throws Exception {
+		// The exact name of a second product jar must win over the jar that makeId finds by default.
+		String jarFileName = productName + "-" + otherJarVersion + ".jar";
+		tryJarVersion(productName, otherJarVersion, jarFileName, otherJarVersion);
+	}
+
+	@Test
+	public void testMakeIdRegexpOtherJarVersion() throws Exception {
+		// The major number is fixed in the expression, so dummyJar does not match it and the result
+		// does not depend on the order in which the jars are searched.
+		String jarRegexp = productName + "-13.[0-9]+.*.jar";
+		tryJarVersion(productName, otherJarVersion, jarRegexp, otherJarVersion);
 	}
 
 	@Test(expected=GaiaResourceAccessException.class)
@@ -312,7 +370,7 @@
 
 	public void checkId(String swId) throws Exception {
 		// makeId without a jar uses the product jar found on the class path.
-		long id = generator.makeId(14567L);
+		long defaultId = generator.makeId(14567L);
 		String[][] currentValues = {{"SW Identifier", "" + generator.getSwIdentifier(swId)},
 				{"SW Version", generator.getVersion(swId)},
 				{"environment", Environment.OPS_REPROCESSING.toString()},
@@ -327,7 +385,12 @@
 				currentValues[j][1] += ".0"; // If the version is only 2 components, 3rd is assumed to be 0
 		}
 
-		testSolutionId(id, currentValues);
+		testSolutionId(defaultId, currentValues);
+
+		// swId names the same product jar, so an ID that is built from swId itself must decode to
+		// the same values.
+		long jarId = generator.makeId(14567L, swId);
+		testSolutionId(jarId, currentValues);
 	}
 
 	private void testSolutionId(long solId, String[][] expectedValues)
@@ -372,7 +435,8 @@
 	}
 
 	@Test
-	public void testOverflowsInVersion() throws GaiaResourceAccessException, IOException {
+	public void testOverflowsInVersion()
+			throws GaiaResourceAccessException, GaiaConfigurationException, IOException {
 		// Shadows the static field with the same value.
 		String productName = "GaiaFakeProduct";
 
@@ -385,18 +449,31 @@
 	}
 
 	private void tryPatchVersion(String productName, String version, String expectedDecodedVersion)
-			throws GaiaResourceAccessException, IOException {
+			throws GaiaResourceAccessException, GaiaConfigurationException, IOException {
 		String jarFileName = productName + "-" + version + ".jar";
+		tryJarVersion(productName, version, jarFileName, expectedDecodedVersion);
+	}
+
+	/**
+	 * Creates a product jar of the given version, builds an ID from jarName and checks all decoded
+	 * fields. jarName is the file name of that jar or a regular expression that matches it.
+	 */
+	private void tryJarVersion(String productName, String version, String jarName, String expectedDecodedVersion)
+			throws GaiaResourceAccessException, GaiaConfigurationException, IOException {
 		File testJar = new InfraSetup().createTestJar(productName, version);
 		try {
 			long executionId = 12345l;
-			// Only the file name is passed, so the generator has to find the jar that
-			// createTestJar made.
-			long solutionId = generator.makeId(executionId, jarFileName);
+			// No path is passed, so the generator has to find the jar that createTestJar made.
+			long solutionId = generator.makeId(executionId, jarName);
+			// All fields are compared, not only the version: a version number that is too large
+			// must not spill into the fields next to it.
+			String[] expected = {"" + generator.getSwIdentifier(jarName),
+					expectedDecodedVersion,
+					Environment.OPS_REPROCESSING.toString(),
+					"" + executionId,
+			};
 			String[] decoded = generator.decodeId(solutionId);
-			// Element 1 of decodeId is the SW version.
-			String decodedVersion = decoded[1];
-			Assert.assertEquals(expectedDecodedVersion, decodedVersion);
+			Assert.assertArrayEquals(getAssertMessage(generator, solutionId), expected, decoded);
 		} finally {
 			// Null when the jar was already on the class path and nothing was created.
 			if (testJar != null) {
